Deleting a gateway from the device list is unreliable. The row disappears the moment OK is tapped, before the server has answered. If the delete fails, the gateway is gone from the screen anyway until the next reload. Worse, the row is picked by its position when OK is tapped. A list reload while the confirmation is open can delete a different gateway, or crash when the list has shrunk. Deletes should name the gateway that was swiped. The row should stay until the server confirms. Only one delete should be in flight at a time, and offline taps should not send anything.

Today the swipe menu's delete item works entirely by position. The isHost check reads `mlist.get(position)`. The confirmation's OK handler calls `delHostDevice` with `mlist.get(position).get("gwmac")`, then removes `position` from `mData` and `mlist` and sends message 1 straight away. The only guard is `mData.size() > 0`. The reply to the request arrives later in `response()` as flag 37. There, a result of 1 shows the success toast and anything else posts message 7 after 3500 ms. Nothing is ever put back.

Position is a poor key here because the list under the dialog is not stable. `adTask` reloads every 10 s and the "refresh" broadcast reloads too. Each good flag 5 reply rebuilds `data`, `mlist` and `mData` from scratch on the UI thread. The confirmation dialog can sit open across several of those rebuilds.

Take rows [A, B] where the user swipes B at position 1. If a reload then returns [C, A, B], the OK tap sends A's MAC and removes A from the screen. If instead the reload returns only [A], `mData.size() > 0` still holds and `mlist.get(1)` throws IndexOutOfBoundsException. The lists also drift apart on their own. The offline branch in `adTask` and the non-200 branch in `response()` clear `data` and `mData` but never `mlist`. And the OK handler removes from `mData` and `mlist` but not from `data`.

So I want the gateway to be fixed at the moment of the swipe, and identified by its MAC rather than its index. In the menu listener I read the row from `mData`, which is the list the adapter actually draws, after a bounds check. An out-of-range position just redraws the list and stops. The final `GWList` is captured in a local, and the isHost test uses `getIsHost()` on it. Reading from `mData` rather than `mlist` avoids the stale-`mlist` problem entirely for the lookup. `mlist` is still maintained, since it is a package-visible field and the flag 5 rebuild fills it.

The OK handler no longer touches the lists. It hands the captured MAC to a new private method that validates and sends. That method refuses a null MAC and refuses when another delete is pending. It also refuses when the gateway is no longer in `mData`, which covers the case where a reload dropped the row while the dialog was open. If `NetworkCheck` reports no network, it sends message 9 to show the existing network error prompt and sends nothing. Otherwise it records the MAC as pending, sets the listener on `con` and calls `delHostDevice` with the stored SID, as before.

Only one delete may be in flight. The flag 37 reply is parsed as a bare `Result`, so it probably carries nothing that says which gateway it answers. The single pending field is the only way to match a reply to its request. The field is written from the reply path and read on the UI thread, so I make it volatile.

While a delete is pending, a new swipe-delete does nothing. Tapping the pending gateway's row does not open its detail screen either, since that would save as current a gateway that is about to vanish. Both refusals are silent. The only candidate message strings are about other things, and I do not want to invent resources.

The flag 37 branch changes accordingly. It takes the pending MAC into a final local and clears the field, so the next delete can start whatever the outcome. On result 1 it removes that gateway's rows on the UI thread and sends message 1 to redraw, then sends message 8 as before. On any other result the row simply stays, and message 7 is still posted after 3500 ms, so the failure text and its timing do not change. I also treat a null `Result` as a failure instead of letting it throw. If there is no pending MAC, for example after a network failure cleared it, success still shows the toast but removes nothing.

Removal walks `data`, `mData` and `mlist` backwards and drops every entry whose MAC matches. It is a separate helper so the three lists shrink together no matter how many reloads happened in between. I considered keeping the optimistic removal and re-inserting the row on failure. But the row's original index is meaningless after a reload, and a re-insert would put back an object that a rebuild may already have replaced. Waiting for the reply is simpler and always correct.

The non-200 branch of `response()` needs two things. If the failed request was flag 37, the pending field has to be released, or no delete could ever run again. I also add `mlist.clear()` next to the existing clears there and in the offline branch of `adTask`, so `mlist` stops outliving the rows it describes. That branch already empties the list and shows the prompt, so no extra failure toast is needed.

There are edge cases. A flag 5 reply built from a server snapshot taken before the delete landed could re-add the row after the confirmed removal. The next reload fixes that, and matching by MAC means no other row is touched. The stored `gw_device_list` table is not edited on success. I know of no single-row delete on `DBManager`, and the next good list reply clears and refills the table anyway. A gateway with a null MAC can never be deleted through this path. The old code would have sent a null MAC to the server, so refusing is safer.

With the examples again: rows [A, B], swipe on B, a reload to [C, A, B], then OK. The new code sends B's MAC, and a result of 1 removes exactly B from all three lists, leaving [C, A]. With the reload to [A] instead, OK finds B missing from `mData` and sends nothing, where the old code crashed. With [A, B], swipe on A, and a reply of result 0, A stays visible and the failure toast appears after 3.5 s. The old code had already hidden A.

A test next to the existing one that drives `onBackPressed` should cover three cases. A flag 37 reply with result 1 after a delete request removes only the gateway with the pending MAC from `mData` and `mlist`. A result 0 reply leaves every row in place. A second delete request while one is pending sends nothing. A flag 37 call with a non-200 code should release the pending state, so a following delete goes out.

I also refresh the class header and the `mlist` comment. The header claimed `mlist` exists for the swipe-delete menu. The field comment said the menu looks rows up there by position. Both would be false now.

@@ -3,8 +3,9 @@
  * date. Server replies come back through response(), keyed by a flag, and changes reach the UI
  * through one Handler whose numbered messages redraw the list, the notice bar, the prompt and the
  * update dialog. data, mData and mlist run in parallel for the gateway rows. data is the working
- * list, mData backs the adapter, and mlist holds each row's host flag and MAC for the swipe-delete
- * menu. Timers started in initView rotate the banner and reload the data, recount alarms and retry
+ * list, mData backs the adapter, and mlist holds each row's host flag and MAC. A swipe-delete
+ * leaves the row in place until the server confirms it, then drops it from all three lists by MAC.
+ * Timers started in initView rotate the banner and reload the data, recount alarms and retry
  * push registration until onDestroy cancels them.
  */
 package com.elvavik.zksmart;
@@ -160,6 +161,7 @@
 			} else {
 				data.clear();
 				mData.clear();
+				mlist.clear();
 				mData.addAll(data);
 				handler.sendEmptyMessage(1);
 			}
@@ -320,6 +322,11 @@
 					if (network.checkNet(ActivityDevices.this)) {
 						GWList g = (GWList) parent.getAdapter().getItem(
 								position);
+						// A gateway whose delete is waiting for the server's reply is not opened.
+						if (g.getGwmac() != null
+								&& g.getGwmac().equals(pendingDeleteMac)) {
+							return;
+						}
 						Intent intent = new Intent(ActivityDevices.this,
 								HomeDeviceStatuActivity.class);
 						Bundle b = new Bundle();
@@ -382,10 +389,17 @@
 	}
 
 	/**
-	 * One map per gateway in data, in the same order, holding "isHost" and "gwmac"; the swipe menu
-	 * looks rows up here by position.
+	 * One map per gateway in data, in the same order, holding "isHost" and "gwmac". It is cleared
+	 * together with mData and loses a gateway's map when its delete is confirmed; the swipe menu
+	 * reads the row itself from mData.
 	 */
 	ArrayList<HashMap<String, String>> mlist;
+	/**
+	 * MAC of the gateway whose delete request is waiting for its reply (flag 37 in response()), or
+	 * null when none is. Only one delete runs at a time, because the reply is matched to its
+	 * request only through this field. Written from the reply path and read on the UI thread.
+	 */
+	private volatile String pendingDeleteMac;
 	private HashMap<String, String> mHashMap;
 	List<GWList> mData;
 
@@ -438,9 +452,21 @@
 
 				case 0:
 
+					// The row is read from mData, the list the adapter draws, at the moment of the
+					// swipe. From here on its MAC, not its position, names the gateway, so a reload
+					// while the dialog is open cannot move the delete onto another row.
+					if (position < 0 || position >= mData.size()) {
+						adapter.notifyDataSetChanged();
+						break;
+					}
+					final GWList gateway = mData.get(position);
+					// While another delete is waiting for its reply the swipe does nothing.
+					if (pendingDeleteMac != null) {
+						break;
+					}
 					// Only gateways whose isHost is "1" can be deleted. For the others a toast
 					// explains why, and no request is sent.
-					if ("1".equals(mlist.get(position).get("isHost"))) {
+					if ("1".equals(gateway.getIsHost())) {
 						View view = getLayoutInflater().inflate(
 								R.layout.dialog_hint, null);
 						TextView t = (TextView) view
@@ -456,22 +482,10 @@
 											public void onClick(
 													DialogInterface mdialog,
 													int which) {
-												con.setListener(ActivityDevices.this);
-												if (mData.size() > 0) {
-
-													// The server request and the local removal happen
-													// together. Removing the same position from mData
-													// and mlist keeps the two lists aligned for later
-													// swipes.
-													con.delHostDevice(
-															mlist.get(position).get("gwmac"),
-															Zksmart.zksmart
-																	.getShareVlues("SID"));
-													mData.remove(position);
-													mlist.remove(position);
-													handler.sendEmptyMessage(1);
-
-												}
+												// Only the request goes out here; the row
+												// leaves the lists when response() gets a
+												// successful reply for this MAC.
+												requestDeleteGateway(gateway.getGwmac());
 											}
 										})
 								.setNegativeButton(
@@ -493,6 +507,62 @@
 			}
 		});
 
+	}
+
+	/**
+	 * Sends the delete request for the gateway with this MAC, which must still be in mData. The row
+	 * stays on screen until response() gets the reply as flag 37. Nothing is sent when the MAC is
+	 * null, when another delete is pending or when the gateway has left the list; offline, the
+	 * network error prompt is shown instead.
+	 */
+	private void requestDeleteGateway(String gwmac) {
+		if (gwmac == null || pendingDeleteMac != null
+				|| indexOfGateway(mData, gwmac) < 0) {
+			return;
+		}
+		NetworkCheck network = new NetworkCheck(ActivityDevices.this);
+		if (!network.checkNet(ActivityDevices.this)) {
+			handler.sendEmptyMessage(9);
+			return;
+		}
+		pendingDeleteMac = gwmac;
+		con.setListener(ActivityDevices.this);
+		con.delHostDevice(gwmac, Zksmart.zksmart.getShareVlues("SID"));
+	}
+
+	/**
+	 * Returns the position of the first gateway in rows with this MAC, or -1 when there is none.
+	 */
+	private static int indexOfGateway(List<GWList> rows, String gwmac) {
+		for (int i = 0; i < rows.size(); i++) {
+			if (gwmac.equals(rows.get(i).getGwmac())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Drops every row with this MAC from data, mData and mlist, so the three lists stay aligned
+	 * whatever reloads happened while the delete was in flight. Must run on the UI thread, because
+	 * mData backs the adapter.
+	 */
+	private void removeGatewayRows(String gwmac) {
+		for (int i = data.size() - 1; i >= 0; i--) {
+			if (gwmac.equals(data.get(i).getGwmac())) {
+				data.remove(i);
+			}
+		}
+		for (int i = mData.size() - 1; i >= 0; i--) {
+			if (gwmac.equals(mData.get(i).getGwmac())) {
+				mData.remove(i);
+			}
+		}
+		for (int i = mlist.size() - 1; i >= 0; i--) {
+			if (gwmac.equals(mlist.get(i).get("gwmac"))) {
+				mlist.remove(i);
+			}
+		}
 	}
 
 	/**
@@ -693,11 +763,23 @@
 				}
 			}
 		} else if (flag == 37) {
-			// Shows success at once. Failure is reported after 3.5 s through message 7.
+			// The reply to requestDeleteGateway. Success drops the pending gateway's rows by MAC
+			// and shows success at once; failure, or a reply that cannot be read, leaves the row
+			// in place and is reported after 3.5 s through message 7. Either way the pending
+			// delete is cleared so the next one can start.
 			Type type = new TypeToken<Result>() {
 			}.getType();
 			Result res = new Gson().fromJson(body, type);
-			if (res.getResult() == 1) {
+			final String deletedMac = pendingDeleteMac;
+			pendingDeleteMac = null;
+			if (res != null && res.getResult() == 1) {
+				if (deletedMac != null) {
+					// the lists are the adapter's: change them on the UI thread
+					runOnUiThread(new Runnable() { public void run() {
+					removeGatewayRows(deletedMac);
+					handler.sendEmptyMessage(1);
+					}});
+				}
 				handler.sendEmptyMessage(8);
 			} else {
 				handler.sendEmptyMessageDelayed(7, 3500);
@@ -802,11 +884,17 @@
 		}
 		handler.sendEmptyMessage(2);
 		}else {
+			// A failed delete request releases the pending delete; its row is cleared below with
+			// all the others.
+			if (flag == 37) {
+				pendingDeleteMac = null;
+			}
 			// the lists are the adapter's: change them on the UI thread
 			runOnUiThread(new Runnable() { public void run() {
 			dbManager.clearTable("gw_device_list");
 			ActivityDevices.this.data.clear();
 			mData.clear();
+			mlist.clear();
 			mData.addAll(ActivityDevices.this.data);
 			handler.sendEmptyMessage(1);
 			handler.sendEmptyMessage(9);
